The delete-song screen decides once, when its view is built, whether the delete button is usable, and never looks again. It registers for the connect, disconnect and command-reply broadcasts, but its receiver ignores them. If the instrument connects after the screen opens, the button stays disabled. Cancelling the confirmation re-enables it even when the session is not ready. A confirmation left open across a disconnect still offers to delete. The button should follow the session's readiness as it changes, and an open confirmation should not outlive a disconnect or the screen leaving the foreground.

Today the fragment builds its view, grabs the delete button and sets it disabled if `SessionState.getInstance().isReady()` is false. It creates a `StatusReceiver` and three filters, for "ConnectDTX402", "DisconnectDTX402" and "CommandReply". It registers them in `onResume` and unregisters in `onPause`. The receiver's `onReceive` is empty, so the registrations cost a little and achieve nothing. Readiness is read only in `onCreateView` and inside the positive handler of the confirmation dialog.

That leaves the button's state stuck at whatever was true when the view was inflated. Suppose the screen opens while the session is not ready. The button is set disabled. A "ConnectDTX402" broadcast arrives, and readiness probably becomes true shortly after. The button stays disabled, because nothing ever calls `setEnabled(true)` again except the cancel branch of a dialog that cannot be opened from a disabled button. The user has to leave the activity and come back.

The dialog handlers pull in opposite directions. The positive branch disables the button when readiness was lost while the dialog was open. The negative branch unconditionally enables it, with the comment "Cancel leaves the button enabled." Say the session was ready when the dialog opened and then dropped. Pressing Cancel leaves an enabled button on a screen that cannot act. The user taps it, confirms, and only then sees it go disabled. The two branches should agree, and both should simply reflect `isReady()`.

The third gap concerns the dialog itself. It is created with `builder.show()` and the result is thrown away, so the fragment cannot close it. If the device disconnects while the confirmation is up, the dialog keeps offering the delete action. The positive handler does recheck readiness, so no progress screen opens in the wrong state. Still, a dialog that visibly asks "run this?" for an operation that can no longer run is misleading. Nothing stops a quick double tap from opening two confirmations either.

My plan is to put the readiness-to-button mapping in one small private method, `updateDeleteButton()`, which calls `deleteButton.setEnabled(SessionState.getInstance().isReady())`. Every place that currently pokes the button then calls this instead. That covers the initial setup in `onCreateView`, the not-ready branch of the positive handler and the cancel handler. On top of that I add two new triggers: the receiver, and `onResume`. A single method means the rule lives in one spot. It also means that "enabled" is never written as a literal, which is exactly what caused the cancel bug.

For the receiver, I considered switching on the action and updating only on connect and disconnect. But I cannot be sure readiness flips at the moment the connect broadcast lands. It quite possibly depends on a later command reply from the instrument. Refreshing on every broadcast the receiver hears is cheap, one boolean read and one `setEnabled`. It also covers all three filters without guessing at the session's internals. The only action-specific behaviour is on "DisconnectDTX402", where the open confirmation is dismissed. I guard against a null action first. Registered filters always carry one, but `equals` on a null would throw, and returning early is harmless.

`StatusReceiver` is a non-static inner class of the fragment, so it can call the fragment's private methods directly. Nothing about its public name or constructor changes. The receiver is registered only between `onResume` and `onPause`, and the view, with it `deleteButton`, is created before `onResume`. So `deleteButton` is set whenever `onReceive` runs. That is why I do not add a null check inside `updateDeleteButton`.

Calling `updateDeleteButton()` at the end of `onResume` matters for returning to this screen. When the user comes back from the progress fragment via the back stack, or the activity resumes after being covered, the broadcasts sent while paused were missed. Reading `isReady()` again on resume brings the button back in line. I place the call after the registrations, so a change that lands between the read and the registration is still picked up by the receiver.

For the dialog I keep a field, `confirmDialog`, assigned from `builder.show()`. A helper `dismissConfirmDialog()` closes it if it is showing and then clears the field. It is called from the receiver on disconnect and from `onPause`. The `onPause` call follows from the receiver being unregistered there. Once the screen stops listening, an open confirmation can no longer be kept honest, so it should go. The positive handler also clears the field, since by then the dialog is closing. A dialog dismissed by the back key or an outside touch leaves the field set but not showing. Every check therefore uses `isShowing()` as well as the null test, rather than trusting the field alone.

`confirmDelete` gains an early return when a confirmation is already showing. This stops a second tap from stacking another dialog over the first. That matters now that a disconnect dismisses only the one dialog the fragment knows about. Callers of `confirmDelete` still pass a `View` and still get a dialog when none is open. The method stays public with the same signature.

Here is the concrete difference. Case one: the session is not ready when the view is created, then becomes ready. With the current lines the button is disabled and stays disabled. With the new lines it starts disabled, and the next status broadcast, or the next resume, enables it because `isReady()` now returns true. Case two: the session is ready, the user opens the confirmation, the session becomes not ready, and the user presses Cancel. Currently the button ends up enabled. With the new lines, if a disconnect broadcast arrived the dialog was already dismissed. If readiness dropped without one, Cancel leaves the button disabled, because `updateDeleteButton()` reads false.

One behavioural assumption deserves a note. Before, when the session was ready at creation, the button was left at whatever the layout set, probably enabled. Now it is set explicitly from `isReady()`, which gives the same result as long as the layout does not disable it by default. That still has to be checked against the layout, but it is almost certainly enabled there, since the old code only ever disabled it at creation. The data operation flag and the dirty flag set in `onResume` are untouched, as is the toolbar left button. The transaction that replaces the container with `DataManagerProgressFragment` is unchanged as well. The activity still picks this fragment by class when a user song exists, and that selection is unaffected.

For tests, I would pin down several things. A "ConnectDTX402" broadcast delivered while the session reports ready enables a button that started disabled. A "DisconnectDTX402" with the session not ready disables it and closes an open confirmation. Pressing Cancel while not ready leaves the button disabled. Pausing the fragment with the dialog open closes the dialog. Calling `confirmDelete` twice in a row produces a single showing dialog. The existing check that the data manager shows this fragment for a non-empty user song must keep passing unchanged.

@@ -31,10 +31,21 @@
     private IntentFilter connectFilter = null;
     private IntentFilter disconnectFilter = null;
     private IntentFilter replyFilter = null;
+    private AlertDialog confirmDialog = null;
 
     public class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            // Any status change may flip readiness, so the button is refreshed on every one.
+            updateDeleteButton();
+            if (action.equals("DisconnectDTX402")) {
+                // A confirmation opened before the disconnect can no longer be carried out.
+                dismissConfirmDialog();
+            }
         }
 
     }
@@ -44,6 +55,8 @@
         // Unregistering here pairs with registering in onResume, so the receiver is only
         // registered while the screen is resumed.
         getActivity().unregisterReceiver(receiver);
+        // Without the receiver the dialog cannot follow status changes, so it is closed too.
+        dismissConfirmDialog();
         super.onPause();
     }
 
@@ -59,6 +72,8 @@
         ContextCompat.registerReceiver(getActivity(), receiver, connectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, disconnectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, replyFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Broadcasts sent while paused were missed, so readiness is read again here.
+        updateDeleteButton();
     }
 
     /** Handle the confirmation dialog for deleting the song file.
@@ -66,6 +81,10 @@
      */
 
     public void confirmDelete(View v) {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_confirm_run_message));
         builder.setPositiveButton(DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_delete_songfile_label), new DialogInterface.OnClickListener() {
@@ -74,9 +93,10 @@
 
                 // Readiness is checked again at confirmation because it can change while the
                 // dialog is open. When not ready, nothing proceeds and the button is disabled.
+                confirmDialog = null;
                 if (!SessionState.getInstance().isReady())
                 {
-                    deleteButton.setEnabled(false);
+                    updateDeleteButton();
                 } else {
                     FragmentTransaction fmt = getParentFragmentManager().beginTransaction();
                     fmt.replace(R.id.container, new DataManagerProgressFragment());
@@ -89,11 +109,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Cancel leaves the button enabled.
-                deleteButton.setEnabled(true);
+                // Cancel leaves the button matching the session's readiness.
+                updateDeleteButton();
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    /** Enable the delete button only while the session is ready. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(SessionState.getInstance().isReady());
+    }
+
+    /** Close the confirmation dialog if it is still open. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -120,11 +153,8 @@
             }
         });
 
-        // The button starts disabled when the session is not ready.
-        if (!SessionState.getInstance().isReady())
-        {
-            deleteButton.setEnabled(false);
-        }
+        // The button starts enabled only when the session is ready; status broadcasts keep it current.
+        updateDeleteButton();
 
         // Setup Receivers
         receiver = new StatusReceiver();
